While one survey question fades into the next, the outgoing answers still work. Tapping an old button records its answer and turns continue back on for a question nobody has answered yet, and a second press of Done on a fading text field continues again. The change also keeps running if another question arrives or the page closes, so the wrong answers can be built, or built for a page that is gone. Only the question being shown should be answerable, and a new question or a closed page should settle any running change immediately. Ordinary question changes should look as they do today.

The trouble sits in the gap between the moment a question change starts and the moment the new responses replace the old ones. In updateView the animated branch starts a fade-out of responsesLayout and swaps its children only in onAnimationEnd. Until then the old children are attached, partly visible and fully live. Nothing in the click listener, the text watcher or the Done handler asks whether the question they belong to is still the current one.

Take a buttons question with "Friend" and "Podcast", followed by another buttons question, and use the 300 ms fades that the comment above the animator gives as its example. The user picks "Friend" and continues. The new holder arrives and continue is disabled for it. At 100 ms the user brushes "Podcast". Under the present lines the listener calls viewModel.setAnswer with the old holder's response and next question, then sets continueButton.isEnabled to true. At 300 ms the new buttons appear, none highlighted, yet continue is enabled and the recorded answer is "Podcast".

With the new lines the same tap at 100 ms returns before setAnswer. Continue stays disabled through the fade, and the first pick among the new buttons is what enables it. The tap at 0 ms that began all this is untouched, because at that moment its configuration is still the answerable one.

The text field has a sharper variant. Its Done handler only checks that the text is non-blank, then calls parentView.onContinueClicked. With "radio" typed, a second Done during the fade still finds "radio" in the field and continues again. Since continue sends the answer and asks the view model to move on, that probably resends the answer and jumps over the question that is just coming in. Under the new condition the second press finds a field that is no longer answerable and does nothing.

The animation itself has a related weakness: it is started and forgotten. If a holder without animateChange arrives mid-fade, its responses are added straight away, and then the older fade reaches its end, calls removeAllViews and builds the older holder's configuration. The title belongs to one question and the answers to another. Separately, that non-animated path never clears the layout, so a second such holder stacks its responses below the first ones.

Closing the page mid-fade is worse. The animator set knows nothing of the view's lifecycle, so onAnimationEnd can run after the fragment has been detached. Building buttons then reads resources, which throws on a fragment without a context. The text path is guarded by context?.let, but the button path is not.

I want one notion that covers all of these, namely which configuration can be answered now. A field answerableConfiguration holds it. It goes to null when an animated change begins, is set when the new responses are put in place, and goes to null again when the view is destroyed. Each handler compares its own configuration with it by identity. A plain boolean would nearly do, but it would turn true again for a late event from a removed view, whereas the identity check keeps rejecting that event when the new question has a different configuration object.

Disabling the old children during the fade is the obvious alternative. I decide against it because a disabled button may be drawn differently by its style, which would change how the fade looks, and because it does not cover the delayed focus work. Removing the old responses at once would spoil the fade-out altogether.

For the animation I keep the running set in questionTransition and finish it when a new holder arrives or the view goes away. I use end rather than cancel: cancelling would stop the title wherever its alpha happened to be, and the title belongs to the host, so a half-faded title could outlive this page. Ending moves running fades to their final values. On older platform versions an outer set's end does not carry an inner set that has not started yet, so the fade-in could be left out and the views stay transparent. For that reason I also set the alpha of the title, the subtitle and responsesLayout to 1 explicitly. That the host's fade touches only the title and subtitle is my assumption and has to be checked.

Ending the fade-out fires its onAnimationEnd, which would build responses nobody wants. So the holder waiting for its turn is kept in pendingHolder, and the listener builds only if that is still its own holder. Finishing clears pendingHolder first, which means neither a superseded question nor a destroyed view gets responses. If something else cancels the animator, pendingHolder still matches and the new responses are built, just as the present comment promises for a cancelled fade.

Both branches then put responses in place through one showResponses, which empties the layout, marks the configuration as answerable and builds. In the non-animated branch this settles the stacking as well. The continue button's state on that branch stays as it was, as its comment says. The set has to be stored before it is started, so that its own end listener always clears a field that has already been filled.

The delayed keyboard request needs the same check. The field asks for focus after 500 ms and then posts the request for the keyboard. If the user skips the question within that half second, the present code focuses a field that is fading or already removed, and can raise the keyboard over a buttons question. I check before the focus and again inside the posted block, since a change can begin between the two. The guard also stops this work once the view is destroyed.

One short window remains: between a Done press and the arrival of the next holder the field is still answerable, because only the holder tells this screen that the question has changed. I leave that alone. Blocking earlier would need knowledge of whether moving on succeeded, and a wrong guess would lock the user out of the current question. For callers nothing shifts: the onboarding page still creates the fragment through newInstance with a uuid.

Tests should drive updateView through the subject with the animation clock under control. One should tap an old button mid-fade and expect no recorded answer and a disabled continue button; another should press Done twice and expect a single continue. A third should send a non-animated holder mid-fade and expect only its responses, at full alpha. A fourth should destroy the view mid-fade and expect no exception and no new children. An ordinary animated change, left to run, should still end with the new responses answerable.

@@ -4,12 +4,15 @@
  * either tappable answer buttons or a single text field. Picking a button or typing non-blank text
  * records the answer in the view model and enables the host's continue button. Continue sends that
  * answer and asks the view model to move on. A question change fades the title and responses out,
- * swaps the responses, then fades everything back in, and the current question and answer survive
- * recreation through the saved state.
+ * swaps the responses, then fades everything back in. Once a change starts, the outgoing responses
+ * no longer answer anything, and a change still running when the next holder arrives or the view
+ * goes away is finished at once. The current question and answer survive recreation through the
+ * saved state.
  */
 package com.dralania.tenpercenthappier.view.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -68,6 +71,23 @@
     private var attributionSurveyUuid: String? = null
     @BindView(R.id.responsesLayout)
     lateinit var responsesLayout: LinearLayout
+
+    /**
+     * The fade-out and fade-in of the question change that is running, or null while none runs.
+     */
+    private var questionTransition: AnimatorSet? = null
+
+    /**
+     * The holder whose responses are built when the running fade-out ends. It is null once they
+     * are built, or when the change was finished early and they are no longer wanted.
+     */
+    private var pendingHolder: AttributionSurveyHolder? = null
+
+    /**
+     * Configuration of the question that can be answered right now. It is null from the start of an
+     * animated change until the new responses are in place, and after the view is destroyed.
+     */
+    private var answerableConfiguration: AttributionSurveyQuestionConfiguration? = null
 
     @Inject
     override lateinit var viewModel: AttributionSurveyViewModel
@@ -108,6 +128,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nothing built for this view may answer or take focus any more, and a running change must
+        // not build responses for it later.
+        answerableConfiguration = null
+        finishQuestionTransition()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The saved answer and question may be null; getString then returns null on restore, so
@@ -125,8 +153,17 @@
         return viewModel.goToNextQuestion()
     }
 
+    /**
+     * A change that is still running is finished before the next holder is shown, so two holders in
+     * quick succession never fade the same views at once or replace each other's responses.
+     */
     private fun updateView(holder: AttributionSurveyHolder) {
+        finishQuestionTransition()
         if (holder.animateChange) {
+            // The old responses stay on screen while they fade, but from here on they answer
+            // nothing.
+            answerableConfiguration = null
+            pendingHolder = holder
             setAutoSizing(parentView.titleView)
             // Continue stays disabled until a response to the new question is picked or typed.
             parentView.continueButton.isEnabled = false
@@ -137,25 +174,16 @@
             // The responses fade for the same duration as the title fade, so both reach zero alpha
             // together.
             responseFadeOutAnimator.duration = fadeOutAnimator.duration
-            responseFadeOutAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+            responseFadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // The old responses are swapped only once they are invisible. Android also
                     // calls onAnimationEnd after a cancel, so a cancelled fade still builds the
-                    // new responses.
-                    responsesLayout.removeAllViews()
-                    createResponses(holder.configuration)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
+                    // new responses. A change finished early has no pending holder and builds
+                    // nothing.
+                    if (pendingHolder === holder) {
+                        pendingHolder = null
+                        showResponses(holder.configuration)
+                    }
                 }
             })
             val outAnimatorSet = AnimatorSet()
@@ -171,6 +199,13 @@
             // The fade-out set plays before the fade-in set. For example, with 300 ms fades a
             // question change takes about 600 ms in all.
             animatorSet.playSequentially(outAnimatorSet, inAnimatorSet)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    questionTransition = null
+                }
+            })
+            // Stored before the start, so the listener above always clears a field already set.
+            questionTransition = animatorSet
             animatorSet.start()
         } else {
             // In the non-animated path the title is set directly and the subtitle is cleared. The
@@ -179,20 +214,47 @@
             parentView.titleView.text = holder.title
             parentView.subtitleView.text = null
             parentView.setSkipButtonEnabled(holder.canSkip)
-            createResponses(holder.configuration)
-        }
+            showResponses(holder.configuration)
+        }
+    }
+
+    /**
+     * Puts the views where a running change would have left them, without building the responses it
+     * still had pending. Does nothing to the views when no change runs.
+     */
+    private fun finishQuestionTransition() {
+        pendingHolder = null
+        val transition = questionTransition ?: return
+        questionTransition = null
+        transition.end()
+        // On older versions, ending the outer set skips a fade-in set that has not started yet, so
+        // full alpha is set here as well.
+        parentView.titleView.alpha = 1f
+        parentView.subtitleView.alpha = 1f
+        responsesLayout.alpha = 1f
+    }
+
+    /**
+     * Replaces whatever responses are shown with those of the given configuration, which becomes
+     * the one that can be answered.
+     */
+    private fun showResponses(configuration: AttributionSurveyQuestionConfiguration?) {
+        responsesLayout.removeAllViews()
+        answerableConfiguration = configuration
+        createResponses(configuration)
     }
 
     private fun createResponses(configuration: AttributionSurveyQuestionConfiguration?) {
         // Any other configuration type, or null, adds no responses.
         if (configuration is AttributionSurveyButtons) {
-            createResponseButtons(configuration.buttons)
+            createResponseButtons(configuration)
         } else if (configuration is AttributionSurveyTextEntry) {
             createTextEntryResponse(configuration)
         }
     }
 
-    private fun createResponseButtons(responses: List<SurveyButtonHolder>) {
+    private fun createResponseButtons(configuration: AttributionSurveyButtons) {
+        val responses: List<SurveyButtonHolder> = configuration.buttons
         for ((buttonIndex, holder) in responses.withIndex()) {
             val button = AppCompatButton(ContextThemeWrapper(context, R.style.MeditationSurveyAnswerButton), null, R.style.MeditationSurveyAnswerButton)
             button.text = holder.title
@@ -206,6 +268,10 @@
             }
             button.layoutParams = params
             button.setOnClickListener {
+                // A button that is fading out belongs to a question that is already over.
+                if (configuration !== answerableConfiguration) {
+                    return@setOnClickListener
+                }
                 // Without a context the answer is not recorded, but continue is still enabled and
                 // the button is still highlighted.
                 context?.let { viewModel.setAnswer(it, holder.responseUuid, holder.title, holder.nextQuestionUuid) }
@@ -249,6 +315,10 @@
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                    // Typing into a field that is fading out must not touch the next question.
+                    if (textEntry !== answerableConfiguration) {
+                        return
+                    }
                     // The trimmed text becomes the answer, so "  hi " is recorded as "hi". Blank
                     // text disables continue but leaves the last recorded answer in the view
                     // model.
@@ -267,9 +337,10 @@
                     .subscribe { (view) ->
                         val editTextString = view.text
                         // The Done key continues only under the same non-blank check that enables
-                        // the continue button.
-                        val hasValidString = editTextString.trim().isNotEmpty()
-                        if (hasValidString) {
+                        // the continue button, and only while this question is the one shown. A
+                        // second press during the fade-out is ignored.
+                        val canContinue = textEntry === answerableConfiguration && editTextString.trim().isNotEmpty()
+                        if (canContinue) {
                             parentView.onContinueClicked()
                         }
                     }
@@ -286,11 +357,16 @@
             // focus the text box and show the keyboard after a short delay
             responsesLayout.postDelayed({
                 // Focus is requested after 500 ms, and the keyboard request is posted after that.
-                // If the fragment has no context by then, no keyboard is requested.
-                editText.requestFocus()
-                responsesLayout.post {
-                    val mgr = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (mgr as? InputMethodManager)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                // If the fragment has no context by then, no keyboard is requested. Both steps are
+                // skipped once the question is over or the view is destroyed.
+                if (textEntry === answerableConfiguration) {
+                    editText.requestFocus()
+                    responsesLayout.post {
+                        if (textEntry === answerableConfiguration) {
+                            val mgr = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            (mgr as? InputMethodManager)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 }
             }, 500L)
         }
